The folder picker gives no sign of which folder is currently chosen. After a user taps a folder, the list hides. When it is opened again, every row looks the same, so the user cannot tell which folder they are browsing. The picker should highlight the chosen folder's row. It should remember a tap, and the hosting screen should also be able to mark a folder itself.

At present, a tap on a row reads the position tag, looks up the MediaSet and calls notifyItemSelected. That method reports the folder to the listener and sets the view to GONE. No state about the choice is kept anywhere. The adapter binds each row with only the MediaSet and its position, so the rows can only look identical when the list is shown again. The activity that hosts the picker toggles it between GONE and VISIBLE, so users will reopen it. That is exactly when they would want to see the current folder.

I will keep the chosen folder in a field on the view, selectedFolder, next to the listener. The adapter is a non-static inner class, so onBindViewHolder can read that field directly and pass a boolean to the holder. notifyItemSelected records the tapped folder before it calls the listener. That way a listener that inspects or changes the selection sees the new state. A public setSelectedFolder lets the host mark the folder it starts with, or clear the mark with null, and then refreshes the rows. Tracking a position instead of the MediaSet would be fragile, because setData can reorder or shorten the list. Comparing by name would wrongly match two folders that share a name in different paths. So I compare by reference against the entries handed to setData. The cost is that a host which rebuilds its MediaSet objects has to call setSelectedFolder again with the new instance.

For the look, the holder calls itemView.setSelected so any state-list drawable in the row layout can react. It also sets an explicit background, 0xff333333 for the chosen row and transparent for the others, so the highlight shows on the black list background without any layout changes. The row layout probably has no background of its own that this would override, but that still has to be checked. The holder is static, so the colour lives in a static constant it can reach. Each rebind of a non-null MediaSet writes either colour, so recycled views bound to such entries never carry a stale highlight. The existing early return for a null MediaSet stays. That row keeps its old views, tag and highlight, and I update the comment to say so.

Take the folder list [A, B] and a tap on the row at position 1. Today B goes to the listener, the view hides, and on reopening both rows have no highlight. With the change, selectedFolder becomes B, and on reopening row 1 is drawn 0xff333333 while row 0 is transparent. If setData later gets a list without that B instance, no row matches and nothing is highlighted. Passing null to setSelectedFolder has the same effect.

A test should tap a row and then check that the bound item view of that row is selected and the others are not. It should also check that setSelectedFolder(null) clears the highlight, and that setData with fresh objects leaves no row marked. Existing calls to setData, setItemSelectedListener and setVisibility keep their current behaviour.

@@ -38,8 +38,17 @@
      * back.
      */
     private static final int TAG_KEY = R.id.tag_select_item;
+    /**
+     * Background drawn behind the row of the selected folder; other rows get a transparent one.
+     */
+    private static final int SELECTED_BG_COLOR = 0xff333333;
     private AlbumSelectListener listener;
     private FolderAdapter adapter;
+    /**
+     * Folder whose row is highlighted, matched by reference against the adapter's entries; null
+     * highlights nothing.
+     */
+    private MediaSet selectedFolder;
 
     public AlbumFolderSelectView(Context context) {
         this(context, null);
@@ -55,10 +64,11 @@
     }
 
     /**
-     * The listener runs before the view hides itself; with no listener set, a tap still hides the
-     * view.
+     * The tapped folder becomes the highlighted one first, then the listener runs before the view
+     * hides itself; with no listener set, a tap still hides the view.
      */
     private void notifyItemSelected(MediaSet item) {
+        setSelectedFolder(item);
         if (listener != null) {
             listener.onItemSelected(item);
         }
@@ -90,6 +100,15 @@
 
     public void setItemSelectedListener(AlbumSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the folder whose row is drawn highlighted. Rows are matched by reference against the
+     * entries handed to setData; null clears the highlight.
+     */
+    public void setSelectedFolder(MediaSet folder) {
+        selectedFolder = folder;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -143,7 +162,8 @@
 
         @Override
         public void onBindViewHolder(FolderViewHolder holder, int position) {
-            holder.bind(folders.get(position), position);
+            MediaSet set = folders.get(position);
+            holder.bind(set, position, set != null && set == selectedFolder);
         }
 
         @Override
@@ -166,12 +186,14 @@
             countView = itemView.findViewById(R.id.tvNum);
         }
 
-        private void bind(MediaSet set, int position) {
-            // A null entry is skipped, leaving the row's views and tag as they were.
+        private void bind(MediaSet set, int position, boolean selected) {
+            // A null entry is skipped, leaving the row's views, tag and highlight as they were.
             if (set == null) {
                 return;
             }
             itemView.setTag(TAG_KEY, position);
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(selected ? SELECTED_BG_COLOR : 0x00000000);
             ImageManager.getInstance().showFile(new File(set.coverPath), coverView);//显示预览图
             folderNameView.setText(set.name);
             // The count shown is the size of the set's mediaList.
